The puzzle board always waits a fixed 400 ms after a piece is dropped before reporting that the move has finished, and that wait cannot be changed, for example for faster levels or quick checks. Worse, each drop schedules its own report, and nothing can withdraw it: if the player picks up another piece within the wait, the earlier report still fires in the middle of the new drag, and the screen cannot drop a pending report when it is leaving. The board should let the caller set the wait, keep at most one pending report that follows the latest drop, and let the caller cancel it.

Today, when a drag ends, onItemCleared resets the label's background to transparent, calls notifyDataSetChanged so every row is rebound against the list's current order, and then runs new Handler().postDelayed(() -> listener.onMoveFinished(), 400). Each drop builds a fresh Handler and a fresh lambda, and the adapter keeps no reference to either. The delay is a literal 400 in that line, and the class comment at the top repeats "400 ms later" as part of the adapter's contract.

That gives two gaps. The first is the fixed delay: a caller that wants the finish report sooner or later has no way to ask for it. The second is more serious. Because nothing tracks the posted Runnable, two drops in quick succession schedule two independent reports, and a pick-up that happens inside the wait does nothing to the report already queued. The activity probably uses onMoveFinished to check the board, very likely through isSolved and indexOfBlank, so a report that arrives while the player is holding the next piece asks it to judge a board that is in motion.

A concrete timeline shows it. The player drops a piece at t=0, picks up another piece at t=250 and drops it at t=900. Under the present lines onMoveFinished runs at t=400, halfway through the second drag, and again at t=1300, twice in all. What I want is a single report at t=1300, after the drop that actually ended the interaction. With the delay set to 150, a lone drop at t=0 should be reported at t=150 instead of t=400.

I am going to keep one Handler and one Runnable for the adapter's lifetime. The Runnable, moveFinishedTask, is a final field holding a lambda that clears a pending flag and calls listener.onMoveFinished(). Because it is always the same object, Handler.removeCallbacks(moveFinishedTask) can reliably withdraw whatever is queued. I declare it after listener and after the pending flag, so the lambda only refers to fields declared above it and the field initializer stays free of forward references. The lambda reads listener when it runs, not when it is created, which matches how the current inline lambda behaves.

The Handler itself I create lazily, inside a private scheduleMoveFinished method that onItemCleared calls where it now builds its own Handler. Using the no-argument constructor at that point keeps the current threading for drops delivered on one thread: it binds to the Looper of the thread that delivers the first drop, which is what the existing comment warns about. Creating it in the constructor would tie it to whatever thread builds the adapter. That is probably the main thread too, but switching to Handler(Looper.getMainLooper()) would quietly change behaviour for anyone delivering drags on another looper thread. The comment about the looper requirement moves onto the helper, where the construction now happens, so it stays true.

scheduleMoveFinished removes any queued moveFinishedTask, sets moveFinishPending to true and posts the task with moveFinishedDelayMs. The removal is what makes drops coalesce: a second drop inside the wait replaces the first report rather than adding a second one. The order of calls inside onItemCleared does not change. The highlight is cleared first, then notifyDataSetChanged runs, then the report is scheduled, so by the time onMoveFinished fires the rows have been rebound.

onItemSelected gains a call to cancelPendingMoveFinished before it sets the highlight. This is the change callers will notice: a drop that is followed by a pick-up inside the wait no longer produces its own report. The report comes from the drop that ends the new drag instead. I considered firing the stale report right away on pick-up rather than cancelling it, but that would still hand the activity a board that is about to change. Skipping it loses nothing, because every drag ends in onItemCleared, and that schedules a fresh report against the final order.

The public surface stays small and matches the adapter's job. setMoveFinishedDelay(long) sets the wait and getMoveFinishedDelay returns it. cancelPendingMoveFinished is public, so the activity can drop a queued report when it pauses or finishes. isMoveFinishPending tells a caller whether a report is still on its way, which is handy before deciding to check the board by hand. The default lives in a public DEFAULT_MOVE_FINISHED_DELAY_MS constant set to 400, and moveFinishedDelayMs starts at that value. So an activity that never calls the new setter gets the same 400 ms it gets today, and the constructor, setEditable, indexOfBlank and isSolved keep their signatures and results.

I considered making the delay a constructor argument, but the activity already builds the adapter with three arguments. A setter leaves that call alone and lets the wait be changed between rounds. A negative delay makes no sense for a "wait after drop" setting. Handler clamps it to zero anyway, but silently accepting it would hide a caller bug, so setMoveFinishedDelay throws IllegalArgumentException with the offending value. Zero is allowed and still posts the task rather than calling the listener inline. That keeps the report asynchronous and after the rebind in every case, so the callback timing does not depend on the configured value.

There are a few edge cases. cancelPendingMoveFinished has to work before any drop has happened, when finishHandler is still null, so it guards that and simply clears the flag. Calling it twice, or when nothing is pending, is harmless: removeCallbacks on a Runnable that is not queued does nothing. If the delay changes while a report is queued, the queued one keeps its old deadline. The new value applies from the next drop, and the setter's comment says so rather than pretending to reschedule.

moveFinishPending is set in one place and cleared in two, in the Runnable and in cancel. So it is true exactly from a drop until that report either runs or is withdrawn, and it is only ever touched on the Handler's thread, so no synchronisation is needed. A drop that arrives through onItemCleared without a matching onItemSelected still works, because scheduleMoveFinished does its own removal before posting.

The class comment has to change as well. It currently promises a report exactly "400 ms later" and says nothing about coalescing or cancelling, and that would be false once the behaviour changes. I will rewrite that sentence to describe the default of 400 ms, the setter, the single pending report, the cancel-on-pick-up behaviour and cancelPendingMoveFinished. The rest of the description stays as it is: the blank-slot rule, the adapter never changing the list, and the long-press gate through setEditable.

A test should pin down a few things. Under a test looper, with the default delay, one onItemCleared followed by advancing the clock 400 ms yields exactly one onMoveFinished. Two onItemCleared calls 250 ms apart yield one call, 400 ms after the second. onItemCleared, then onItemSelected 250 ms later, then onItemCleared at 900 yields a single call at 1300 and none at 400. setMoveFinishedDelay(150) moves the call to 150 ms, setMoveFinishedDelay(-1) throws, and cancelPendingMoveFinished after a drop yields no call, with isMoveFinishPending going from true to false.

@@ -3,9 +3,13 @@
  * underscore string resource counts as a blank slot. Drag events from DragSortCallback are passed
  * on to the BoardListener: picking up a piece highlights it and reports its position, each move
  * reports its from and to positions, and dropping it clears the highlight, rebinds every row and,
- * 400 ms later, reports that the move has finished. The adapter never changes the list itself,
- * because onItemMoved only passes the positions on. Callers can query the board with indexOfBlank
- * and isSolved, and setEditable decides whether long presses reach the listener.
+ * after a delay that defaults to 400 ms and can be changed with setMoveFinishedDelay, reports that
+ * the move has finished. Only one such report is ever pending: another drop replaces it, and
+ * picking up a piece before the delay runs out cancels it, so onMoveFinished only follows the drop
+ * that ends the latest drag. cancelPendingMoveFinished lets the caller drop a pending report, for
+ * example when leaving the screen. The adapter never changes the list itself, because onItemMoved
+ * only passes the positions on. Callers can query the board with indexOfBlank and isSolved, and
+ * setEditable decides whether long presses reach the listener.
  */
 package com.example.scooltr.hebrewbasicstudy.PuzzleActivities;
 
@@ -38,6 +42,22 @@
     private final ArrayList items;
     private final Activity activity;
     BoardListener listener;
+
+    /**
+     * The default wait between dropping a piece and reporting onMoveFinished.
+     */
+    public static final long DEFAULT_MOVE_FINISHED_DELAY_MS = 400;
+    private long moveFinishedDelayMs = DEFAULT_MOVE_FINISHED_DELAY_MS;
+    /**
+     * Created on the first drop by scheduleMoveFinished.
+     */
+    private Handler finishHandler;
+    private boolean moveFinishPending = false;
+    // Always the same Runnable, so a pending report can be found and removed.
+    private final Runnable moveFinishedTask = () -> {
+        moveFinishPending = false;
+        listener.onMoveFinished();
+    };
 
     public interface BoardListener {
 
@@ -117,8 +137,44 @@
         editable = b;
     }
 
+    /**
+     * Sets how long to wait after a piece is dropped before onMoveFinished is reported. Zero
+     * reports it on the next pass of the message loop. Takes effect from the next drop; a report
+     * that is already pending keeps its old delay.
+     */
+    public void setMoveFinishedDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        moveFinishedDelayMs = delayMs;
+    }
+
+    public long getMoveFinishedDelay() {
+        return moveFinishedDelayMs;
+    }
+
+    /**
+     * True from a drop until its onMoveFinished report runs or is cancelled.
+     */
+    public boolean isMoveFinishPending() {
+        return moveFinishPending;
+    }
+
+    /**
+     * Drops a pending onMoveFinished report, if any. Safe to call when nothing is pending.
+     */
+    public void cancelPendingMoveFinished() {
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(moveFinishedTask);
+        }
+        moveFinishPending = false;
+    }
+
     @Override
     public void onItemSelected(PuzzleBoardAdapter.PieceViewHolder i) {
+        // A new pick-up supersedes the previous drop, so its report is cancelled and only the
+        // drop that ends this drag reports onMoveFinished.
+        cancelPendingMoveFinished();
         // Highlights the picked-up piece, and it stays highlighted until onItemCleared resets it.
         i.label.setBackgroundResource(R.drawable.puzzle_piece_background);
         listener.onPieceSnapped(i.getAdapterPosition());
@@ -136,9 +192,8 @@
         // Rebinds every row so each label and its blank flag match the list's current order after
         // the drag.
         notifyDataSetChanged();
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // looper thread such as the main thread.
-        new Handler().postDelayed(() -> listener.onMoveFinished(), 400);
+        // Replaces any pending report with one after moveFinishedDelayMs.
+        scheduleMoveFinished();
     }
 
     @Override
@@ -150,4 +205,18 @@
     public void onBindViewHolder(PieceViewHolder holder, int position) {
         bindPiece(holder, position);
     }
+
+    /**
+     * Replaces any pending onMoveFinished report with a new one after moveFinishedDelayMs. The
+     * handler is created here with the no-argument constructor, which binds to the calling
+     * thread's Looper, so this must run on a looper thread such as the main thread.
+     */
+    private void scheduleMoveFinished() {
+        if (finishHandler == null) {
+            finishHandler = new Handler();
+        }
+        finishHandler.removeCallbacks(moveFinishedTask);
+        moveFinishPending = true;
+        finishHandler.postDelayed(moveFinishedTask, moveFinishedDelayMs);
+    }
 }
